The box preview shows one header cell per prize group, but tapping a cell does nothing. The grid below always lists every good of every group mixed together, so in a box with several tiers a user cannot see what a single tier holds. Tapping a header cell should narrow the grid to that group's goods, and tapping the same cell again should bring back the full list. The other cells should look dimmed so the chosen group is obvious. A pull-to-refresh should keep the chosen group while it still exists. Empty results should still show the no-data layout.

Today `showResult` parses the reply into `mListHead`, builds a fresh `GridLayoutManager` with one column per group and a new `BoxPreviewAdapter_Head` for the header, then walks each group. It stamps every good with the group's `prizeRankIcon` and appends the goods to `mList`, the list the product adapter draws. There is exactly one product list, and it is always the flattened union of all groups. Nothing is ever attached to `mRecyclerViewHead` beyond a layout manager and an adapter, so the header is purely decorative. The only interaction is the product click, which opens a detail page for `detailsType==1`.

The header already shows each group as its own cell, so the natural next step is to let a tap on a cell choose what the lower grid shows. To make that possible I have to separate "all goods of the box" from "goods currently displayed". I will keep a second list, `mAllList`, which receives the flattened goods exactly as `mList` does now, in the same group order and with the same rank-icon stamping. `mList` stays the list the adapter is bound to. The product click handler indexes `mList` by adapter position, so it keeps working unchanged on whatever subset is shown. The adapter itself is untouched; only the contents of the list it holds change.

The selection is a single int, `selectedGroup`, an index into `mListHead`, with a constant `NO_GROUP` of -1 meaning "show everything". Keeping an index rather than a reference to a `BoxPreviewModel` matters because every refresh parses brand-new model objects, so a reference would never match again. The index maps directly onto the header cell's adapter position, since the header adapter is built from `mListHead` in the same order.

One helper fills `mList` from the selection: all of `mAllList` when nothing is selected, otherwise `mListHead.get(selectedGroup).getGoodsVos()`. Those goods are already stamped with the rank icon, because stamping happens while parsing. The existing empty handling moves into that helper: if the resulting list is empty, the empty view switches to `not_has_data`, and `notifyDataSetChanged` follows. Both `showResult` and the tap path go through this one helper, so the empty-view rule cannot drift between them.

For detecting taps on the header I considered giving the header adapter a click listener, the way the product adapter gets one. But the header adapter is rebuilt on every reply, so the listener would have to be re-attached each time. I also do not want to rely on the header adapter's API beyond constructing it. The `RecyclerView` itself survives refreshes, so I attach a `RecyclerView.SimpleOnItemTouchListener` to it once. It feeds events into a `GestureDetector` whose `onSingleTapUp` returns true. On a confirmed tap, `findChildViewUnder` plus `getChildAdapterPosition` give the group index. The intercept method returns false, so any clickable views inside a header cell still receive their touches.

Because `init` is written defensively against running twice (the item decoration is only added when the count is zero), the new listeners follow the same idea. A boolean field records that they are installed, and they are added only once.

The selection needs a visual cue. I do not know what the header cell layout contains, so I change only the cell view's alpha. Unselected cells drop to 0.4 while a group is selected, and every cell is at full alpha when nothing is selected. Header cells are re-created whenever a new adapter is set, so an `OnChildAttachStateChangeListener` applies the right alpha on attach and resets it to 1 on detach. That way a recycled view never carries a stale dim. After a selection change I also walk the current header children and update them directly, because already-attached views get no attach callback.

Tap semantics are simple. A tap on a position outside `mListHead` is ignored. A tap on the already-selected group clears the selection. Any other tap selects that group. After a tap the product grid scrolls back to position 0, so a short filtered list does not appear scrolled past its end. I deliberately do not scroll on a plain refresh, because a refresh never scrolled before and that behaviour should stay.

Refresh has to reconcile with a stale selection. Before refilling, `showResult` clears `mListHead` and `mAllList`, replacing the old clearing of `mList`; `mList` is rebuilt by the helper afterwards. Once parsing is done, if `selectedGroup` is at or beyond the new `mListHead.size()`, it falls back to `NO_GROUP`. Otherwise the same index is kept, so pulling to refresh while viewing the second group shows the fresh goods of the second group. Failure replies still return before any of this, so they leave all lists and the selection untouched, as the existing comment promises.

Take an example with two groups, the first with 3 goods and the second with 2. Under the present code the grid always shows 5 items and tapping either header cell changes nothing. Under the new code the first load shows the same 5 items in the same order. Tapping the second cell shows 2 items and dims the first cell to 0.4. Tapping the second cell again shows 5 items and restores full alpha. Tapping the first cell shows 3 items. If the user is on the second group and a refresh returns only one group, `selectedGroup` is 1, which is not below the size of 1, so it resets and the single group's goods are all shown.

The existing test feeds "[]" into `showResult`. Today that yields empty header and product lists, sets the `not_has_data` empty view and notifies the adapter. With the new code `mListHead` and `mAllList` are empty, `selectedGroup` stays `NO_GROUP`, and the helper copies the empty `mAllList` into `mList`. The empty view is then set to `not_has_data` and the adapter is notified, so the observable outcome is identical. The alpha loop over header children runs on whatever children exist, which is harmless when there are none.

An edge case is a selected group whose `goodsVos` is empty while other groups have goods. The filtered list is empty, so the no-data layout appears, which is the honest answer for that tier. Switching back to all groups fills the list again, and the empty view is simply not shown while data exists. A second edge case is an empty `data` string: the header adapter is not replaced, so old cells may remain. Their positions are then at or beyond the now-empty `mListHead`, so taps on them are ignored, and the selection is reset so they are drawn at full alpha.

Tests should pin down several things. "[]" still produces an empty product list with the no-data view. A two-group reply yields the five goods in group order with no selection. Selecting index 1 leaves exactly that group's goods in the list. Selecting it again restores all five. A refresh with fewer groups than the selected index clears the selection. Driving the selection from a test will need the tap path or reflection, since the helper methods stay private.

Finally, the class comment at the top describes the flattened goods as the product list that is always redrawn. It needs to say that the flattened list is the full set and that a header tap narrows the grid to one group. The field comments for the new list and index explain their relation to `mList` and `mListHead`. The comment at the clearing step is reworded, because the lists cleared there are now the groups and the full goods list rather than the displayed list.

@@ -2,12 +2,16 @@
  * Shows the contents of one box: a header grid with one cell per prize group and, below it, a
  * two-column grid of the goods from every group. Each refresh posts the box id to the box-detail
  * endpoint. showResult parses the group array, rebuilds the header adapter, flattens the groups'
- * goods into the shared product list and redraws it. Tapping a product opens its detail page only
+ * goods into the full product list and shows either all of it or, after a header cell is tapped,
+ * only the goods of that group; tapping the selected cell again shows every group, and the other
+ * cells are dimmed while a group is selected. Tapping a product opens its detail page only
  * when that product allows it.
  */
 package com.calvinex.kai.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,17 @@
     private List<ProductModel> mList=new ArrayList<>();
     private List<BoxPreviewModel> mListHead=new ArrayList<>();
     private BoxPreviewAdapter_Head mAdapterHead;
+    private static final int NO_GROUP=-1;
+    private static final float UNSELECTED_HEAD_ALPHA=0.4f;
+    /**
+     * Goods of every group in group order; mList holds the part of it that is shown.
+     */
+    private List<ProductModel> mAllList=new ArrayList<>();
+    /**
+     * Index into mListHead of the group being shown, or NO_GROUP when every group is shown.
+     */
+    private int selectedGroup=NO_GROUP;
+    private boolean headListenersAdded=false;
     /**
      * Read from the intent extra "boxId" and sent with every refresh.
      */
@@ -90,6 +105,43 @@
                 }
             }
         });
+        // The header RecyclerView outlives its adapter, which is replaced on every reply, so the
+        // tap and dimming listeners are attached to it only once.
+        if (!headListenersAdded) {
+            final GestureDetector headDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            mRecyclerViewHead.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (headDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            int position = rv.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectGroup(position);
+                            }
+                        }
+                    }
+                    return false;
+                }
+            });
+            mRecyclerViewHead.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateHeadAlpha(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setAlpha(1f);
+                }
+            });
+            headListenersAdded = true;
+        }
         // Triggers the first load without waiting for a pull gesture.
         onRefresh();
     }
@@ -115,9 +167,10 @@
             mSwipeContainer.setRefreshing(false);
         }
         if(resultCode.equals("0") && Api.equals("app/index/get/box/detail")){
-            // Both lists are emptied before refilling, so a refresh replaces rather than appends.
+            // The groups and the full goods list are emptied before refilling, so a refresh
+            // replaces rather than appends.
             mListHead.clear();
-            mList.clear();
+            mAllList.clear();
             if (!Common.empty(data)){
                   mListHead.addAll(JSON.parseArray(data, BoxPreviewModel.class));
                   // One header column per group, so every group fits in a single row; three groups
@@ -133,14 +186,54 @@
                     for (ProductModel goods : model.getGoodsVos()) {
                         goods.setPrizeRankIcon(model.getPrizeRankIcon());
                     }
-                    mList.addAll(model.getGoodsVos());
+                    mAllList.addAll(model.getGoodsVos());
                 }
             }
-            // With no goods, the loading placeholder is swapped for the no-data layout.
-            if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+            // A selected group survives the refresh while it still exists; otherwise every group
+            // is shown again.
+            if (selectedGroup >= mListHead.size()) {
+                selectedGroup = NO_GROUP;
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            showSelectedGoods();
+        }
+    }
+
+    /**
+     * Selects the group at the tapped header position, or shows every group again when the
+     * selected one is tapped a second time.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= mListHead.size()) {
+            return;
+        }
+        selectedGroup = (position == selectedGroup) ? NO_GROUP : position;
+        showSelectedGoods();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills mList with the goods of the selected group, or of every group, and redraws.
+     */
+    private void showSelectedGoods() {
+        mList.clear();
+        if (selectedGroup == NO_GROUP) {
+            mList.addAll(mAllList);
+        } else {
+            mList.addAll(mListHead.get(selectedGroup).getGoodsVos());
+        }
+        // With no goods, the loading placeholder is swapped for the no-data layout.
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mRecyclerViewHead.getChildCount(); i++) {
+            updateHeadAlpha(mRecyclerViewHead.getChildAt(i));
+        }
+    }
+
+    private void updateHeadAlpha(View view) {
+        int position = mRecyclerViewHead.getChildAdapterPosition(view);
+        boolean shown = selectedGroup == NO_GROUP || position == selectedGroup;
+        view.setAlpha(shown ? 1f : UNSELECTED_HEAD_ALPHA);
     }
 }
